A call audio sample reports lost packets, concealment totals and the accumulated jitter buffer delay, but not how the jitter buffer reacted to late audio. Someone diagnosing choppy sound cannot tell discarded packets from lost ones, or see whether playout was stretched or shortened.

A sample should also carry discarded packets, the number of concealment events, the samples inserted and removed to change playout speed, and the accumulated target delay. It should also give the average delay beyond that target. Absent or unusable values must read as null, and existing values must stay the same.

CallAudioPacketSample is a snapshot of audio counters for one stream. The packet count is summed over all stats rows, while the detailed counters come only from a single row. Those details currently end with bufferDelaySeconds, bufferEmitted and silentConcealed. They show how long audio waited in the jitter buffer and how much silence was concealed, but not what the buffer did to cope.

WebRTC's inbound audio statistics have standard keys for exactly that. The key packetsDiscarded counts packets that arrived but that the buffer did not use, and concealmentEvents counts separate gaps. The keys insertedSamplesForDeceleration and removedSamplesForAcceleration count the samples used to slow playout down or speed it up, and jitterBufferTargetDelay accumulates the delay the buffer was aiming for. fromStats receives rows as plain maps, so a row containing these keys is accepted today, but their values never reach the sample.

I add five nullable properties at the end of the constructor, each defaulting to null. The position matters, because this is a data class: existing positional arguments and component functions keep their meaning only if nothing is inserted in the middle. Two consequences remain visible to callers. The generated equality and string form now include the new values, so two samples that differ only in, say, discarded are no longer equal. The watchdog keeps a previous sample; it probably compares individual counters and not whole samples, but that is worth checking.

The four new counts can go through the existing counter helper, just like packetsLost and silentConcealedSamples. The target delay cannot, because it is a number of seconds and counter returns a Long. The present code reads the only such value, jitterBufferDelay, with an inline expression that keeps fractions and turns a negative or non-finite number into null. I move that expression into a local seconds function with the same condition and use it for both delays. Copying the expression would also work, but the two values are only comparable if they are validated identically.

Raw totals alone leave the most useful question to each reader: is the buffer holding audio longer than it wants to? jitterBufferDelay and jitterBufferTargetDelay both grow as samples are emitted, so their difference divided by jitterBufferEmittedCount is the mean excess per sample. I expose it as meanExcessDelaySeconds, computed from the stored values. Because it is a property in the class body, it adds no constructor parameter and cannot disagree with the totals it comes from.

Take a single valid row with jitterBufferDelay 960.0, jitterBufferTargetDelay 480.0, jitterBufferEmittedCount 9600 and packetsDiscarded 12. Under the present lines the sample has bufferDelaySeconds 960.0 and bufferEmitted 9600, and the other two values are dropped. Under the new lines those two results are the same, discarded is 12, bufferTargetDelaySeconds is 480.0, and meanExcessDelaySeconds is 480.0 divided by 9600, which is 0.05. On average, audio has waited 50 milliseconds longer than the target.

The average has to be null in several cases. If either delay or the emitted count is missing, there is nothing to compute. An emitted count of zero would mean a division by zero, so it gives null as well. A negative result is legitimate and I keep it: with a delay of 240.0, a target of 480.0 and 9600 emitted samples, the value is -0.025, meaning the buffer ran below its target. The average covers the whole life of the stream, not the time since the last sample, and its comment has to say so, since a recent spike will be diluted on a long call.

With two or more rows, singleOrNull gives null, so every new value is null too, like the existing details. I do not sum the new counters across rows, because that would give one sample two different rules for its detailed values. A platform that does not report one of these keys simply gives null for it. Whether the code that gathers the rows passes all the keys through still has to be checked; if it filters them, the new properties stay null and nothing else changes.

Tests should pin down the 0.05 example, the negative excess, and null for a zero emitted count. They should also cover a negative jitterBufferTargetDelay, which must become null while bufferDelaySeconds keeps its value, and a two-row input where all the new properties are null. One more case should use a row without any of the new keys and confirm that the existing properties read as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of stats rows (key-to-value maps) for one stream into a snapshot of audio counters,
  * or null when the input is unusable. The packet count is summed over all rows. The detailed
- * counters are filled only from a single row and are null otherwise.
+ * counters, including those that show how the jitter buffer reacted to late audio, are filled only
+ * from a single row and are null otherwise.
  */
 package cn.telrenix.im.livekit
 
@@ -15,7 +16,27 @@
   val bufferDelaySeconds: Double? = null,
   val bufferEmitted: Long? = null,
   val silentConcealed: Long? = null,
+  // Packets that arrived but were thrown away by the jitter buffer, unlike the lost ones.
+  val discarded: Long? = null,
+  // Number of separate gaps that were concealed, however long each one was.
+  val concealmentEvents: Long? = null,
+  // Samples inserted to slow playout down, and samples removed to speed it up.
+  val insertedSamples: Long? = null,
+  val removedSamples: Long? = null,
+  // Target delay of the jitter buffer, accumulated in the same way as bufferDelaySeconds.
+  val bufferTargetDelaySeconds: Double? = null,
 ) {
+  // Average number of seconds a sample waited beyond the jitter buffer's target, over the whole
+  // life of the stream. Negative when the buffer ran below its target; null when a value is
+  // missing or nothing has been emitted yet.
+  val meanExcessDelaySeconds: Double?
+    get() {
+      val delay = bufferDelaySeconds ?: return null
+      val target = bufferTargetDelaySeconds ?: return null
+      val emitted = bufferEmitted?.takeIf { it > 0 } ?: return null
+      return (delay - target) / emitted
+    }
+
   companion object {
     fun fromStats(
       streamKey: String,
@@ -56,10 +77,11 @@
           ?.toLong()
       // Detailed counters are only taken when there is exactly one row.
       val row = rows.singleOrNull()
-      // Delay is a cumulative number of seconds, so fractions are kept; a negative or non-finite
-      // delay becomes null.
-      val delay = (row?.get("jitterBufferDelay") as? Number)?.toDouble()
-        ?.takeIf { it.isFinite() && it >= 0 }
+      // Delays are cumulative numbers of seconds, so fractions are kept; a missing, negative or
+      // non-finite delay becomes null.
+      fun seconds(map: Map<String, Any?>?, key: String): Double? =
+        (map?.get(key) as? Number)?.toDouble()
+          ?.takeIf { it.isFinite() && it >= 0 }
       return CallAudioPacketSample(
         streamKey,
         packets,
@@ -67,9 +89,14 @@
         counter(row, "packetsLost"),
         counter(row, "concealedSamples"),
         counter(row, "totalSamplesReceived"),
-        delay,
+        seconds(row, "jitterBufferDelay"),
         counter(row, "jitterBufferEmittedCount"),
         counter(row, "silentConcealedSamples"),
+        counter(row, "packetsDiscarded"),
+        counter(row, "concealmentEvents"),
+        counter(row, "insertedSamplesForDeceleration"),
+        counter(row, "removedSamplesForAcceleration"),
+        seconds(row, "jitterBufferTargetDelay"),
       )
     }
   }
